Shift-clicking in the stardust furnace menu does nothing for most of the player's own items. Anything that is neither a recipe item nor a flask stays put, and so does a recipe item or flask when its furnace slot has no room. Shift-click should always try to be useful. Recipe items and flasks still go to the furnace first. Whatever the furnace does not want or cannot hold, including what is left of a partly accepted stack, should move between the main inventory and the hotbar. Taking items out of the furnace slots must work as it does today.

The shift-click method sorts a clicked stack by menu index. Indices 3 and 2, the result and byproduct, go to the player slots from the end. Indices 0 and 1, the input and fuel, go to the player slots in normal order. Everything else is a player slot, and there the method only knows two destinations: range 0 to 1 for recipe items and range 1 to 2 for flasks. There is no third branch that moves a stack anywhere.

That is the cause of the dead clicks. A stack that fails both item tests reaches a bare return of the empty stack. A stack that passes one of them, but whose furnace slot takes nothing, reaches another such return because m_38903_ reports false. Both cases look the same to the player: the click is swallowed. Tidying a hotbar while the furnace is open therefore means dragging by hand.

The header comment already fixes the layout I need. The four furnace slots come first, then 27 inventory slots, then 9 hotbar slots, ending at index 39. So the main inventory is 4 up to but not including 31, and the hotbar is 31 up to but not including 40. Both player regions are contiguous, which is all m_38903_ needs, since it takes a start, an exclusive end and a direction. No new slots are needed.

Today those positions are bare numbers scattered through the branches, and the boundary between main inventory and hotbar appears in none of them. Since the new behaviour hinges on that boundary, I want it named. I give names to the four furnace slots and to the starts of the two player regions and the end of the menu, and use the same names where the furnace slots are constructed. Their container indices equal their menu indices, so one set of names is correct for both.

The smallest alternative is to replace the bare return for unrecognised items with a move across the inventory and leave the rest alone. That fixes ordinary items but keeps the dead click for a recipe item when the input holds something else. From the player's side that is the same annoyance, and harder to understand, because the same item moves on one click and not on the next. I would rather have one rule: try the furnace, then try the other half of the inventory.

Nesting that rule into the existing negated conditions would make them worse. They already test for not 3 and not 2, then not 0 and not 1, then a chain of five negated item tests. I move the choice of destination into small private methods that return whether anything moved. The player-slot case then reads as the furnace move or, failing that, the move across. The shift-click method itself only returns empty when the routing reports false, and its handling of the source slot afterwards starts from the same point as before.

The short circuit is safe because m_38903_ returns true as soon as it has moved part of a stack, and false only when it moved nothing. The second attempt therefore always begins with an untouched stack. One call never splits a stack between the furnace and the inventory, which matters because the method returns a copy taken before the move, and its comment ties that return value to whether the caller repeats.

Take a full stack of 64 cobblestone at menu index 10, with an empty hotbar. Under the present lines it is neither 0, 1, 2 nor 3, it matches none of the recipe tests and is not a flask, so the method returns empty and the 64 stay at index 10. Under the new lines the furnace move returns false, index 10 is below 31, and the stack goes to the range from 31 to 40, landing at index 31. The same stack at index 35 would go the other way, into the range from 4 to 31.

Now take 64 of Items.f_42416_ at index 10, with 60 of the same in the input slot and a stack limit of 64. The first call moves 4 into the input, now as before, and leaves 60 behind. When the menu's click handling repeats the call, today's range 0 to 1 has no room and the 60 stay. With the new routing the repeat falls through and moves the 60 to the hotbar. That leftover movement is a deliberate consequence of the single rule, and the task asks for it. The method comment currently says the whole stack moves, which is not true for this case, so I reword it to describe the repeat.

The fallback cannot bounce a stack back and forth. The source index belongs to one player region and the destination is always the other, so repeated calls for the same index only drain that slot. Once the other half is full, m_38903_ returns false, the routing returns false, and the method returns empty. That is the ordinary end of the loop, and a completely full inventory still leaves the stack where it is.

Precedence stays as it is now. The recipe tests run before the flask test, so an item matching both would still head for the input only. I carry over the five recipe conditions as one positive test, with the negations turned around and the or put in place of the and. The flask test gets its own method as well, and the fuel slot's m_5857_ uses it, so that what the slot accepts and what shift-click sends there cannot drift apart.

I leave the input slot's own acceptance alone. It is a plain Slot with no override in this constructor, so dragging items in by hand is governed elsewhere, probably by the default in Slot. Tightening it would change what players can do by hand, and nothing in this need calls for that. The two output slots also stay closed to inserts from this routing: the furnace ranges cover only index 0 or index 1, and the player ranges start at 4.

For the moves out of the furnace I replace the end bound, this.f_38839_.size(), with the named end of the menu. With the documented layout both are 40, so the result and byproduct still fill from index 39 downwards, and the input and fuel still fill from index 4 upwards. The name fits the other region bounds better than a size lookup. The layout comments have to state the split at 31, and the player inventory comment should say why the rows come before the hotbar. The constructor signature and getData do not change, so the block entity's menu creation and the screen are untouched, and the menu type registration still binds to fromNetwork.

A test should pin down each region. An ordinary item goes from main inventory to hotbar and back, and stays put when the other half is full. A recipe item goes to an empty input, crosses over when the input holds a different item, and leaves its remainder in the other half after a partial fit through the full click path. A flask does the same with the fuel slot. Finally, the result and byproduct land at the far end of the hotbar first, and nothing ever arrives in index 2 or 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the container menu for the stardust furnace and binds it to the furnace's inventory and
  * its four-value ContainerData. The furnace slots come first (input, fuel, byproduct and result at
- * menu indices 0 to 3), followed by the player's 27 inventory slots and 9 hotbar slots at indices
- * 4 to 39. Shift-click routing and the validity check both depend on that order.
+ * menu indices 0 to 3), followed by the player's 27 inventory slots at indices 4 to 30 and the 9
+ * hotbar slots at indices 31 to 39. Shift-click routing and the validity check both depend on that
+ * order.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.item.Items;
 
 public class StarEnergyFurnaceMenu extends AbstractContainerMenu {
+   // The furnace slots have the same index in the menu and in the furnace's own container.
+   private static final int INPUT_SLOT = 0;
+   private static final int FUEL_SLOT = 1;
+   private static final int BYPRODUCT_SLOT = 2;
+   private static final int RESULT_SLOT = 3;
+   // Player regions of the menu. Each one ends just before the next value.
+   private static final int MAIN_START = 4;
+   private static final int HOTBAR_START = 31;
+   private static final int MENU_END = 40;
    private final Container container;
    private final ContainerData data;
    private final BlockPos pos;
@@ -34,14 +44,14 @@
       this.container = furnace;
       this.data = data;
       this.pos = furnace.m_58899_();
-      this.m_38897_(new Slot(this.container, 0, 66, 40));
-      this.m_38897_(new Slot(this.container, 1, 19, 25) {
+      this.m_38897_(new Slot(this.container, INPUT_SLOT, 66, 40));
+      this.m_38897_(new Slot(this.container, FUEL_SLOT, 19, 25) {
          public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(StardustItems.STARDUST_FLASK.get());
+            return isFuel(stack);
          }
       });
-      this.m_38897_(new StarEnergyFurnaceMenu.OutputSlot(this.container, 2, 19, 65));
-      this.m_38897_(new StarEnergyFurnaceMenu.OutputSlot(this.container, 3, 126, 40));
+      this.m_38897_(new StarEnergyFurnaceMenu.OutputSlot(this.container, BYPRODUCT_SLOT, 19, 65));
+      this.m_38897_(new StarEnergyFurnaceMenu.OutputSlot(this.container, RESULT_SLOT, 126, 40));
       this.m_38884_(data);
       this.addPlayerInventory(inventory);
    }
@@ -61,7 +71,8 @@
 
    /**
     * The main inventory rows use inventory indices 9 to 35, and the hotbar uses 0 to 8 at y 161.
-    * For example, row 1, col 2 maps to index 20 at (44, 121).
+    * For example, row 1, col 2 maps to index 20 at (44, 121). The rows are added before the hotbar
+    * because shift-click treats the two as separate menu ranges.
     */
    private void addPlayerInventory(Inventory inventory) {
       int row;
@@ -78,8 +89,9 @@
    }
 
    /**
-    * Shift-click moves the whole stack and returns a copy of the original if anything moved. It
-    * returns empty when nothing moved, which stops the caller from repeating the move.
+    * Shift-click moves as much of the stack as one destination can hold and returns a copy of the
+    * original if anything moved, so the caller repeats the move for any remainder. It returns empty
+    * when nothing moved, which stops the caller from repeating the move.
     */
    public ItemStack m_7648_(Player player, int index) {
       ItemStack empty = ItemStack.f_41583_;
@@ -87,26 +99,7 @@
       if (slot != null && slot.m_6657_()) {
          ItemStack stack = slot.m_7993_();
          ItemStack copy = stack.m_41777_();
-         // Output slots move into the player slots filling from the end. Input and fuel go back in
-         // normal order. Player stacks route to the input if they are a recipe item or to fuel if
-         // they are a flask, and any other item stays put.
-         if (index != 3 && index != 2) {
-            if (index != 0 && index != 1) {
-               if (!stack.m_150930_(Items.f_42416_) && !stack.m_150930_(Items.f_41913_) && !stack.m_204117_(ItemTags.f_13182_) && !stack.m_150930_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get()) && !stack.m_150930_(Items.f_42590_)) {
-                  if (!stack.m_150930_(StardustItems.STARDUST_FLASK.get())) {
-                     return empty;
-                  }
-
-                  if (!this.m_38903_(stack, 1, 2, false)) {
-                     return empty;
-                  }
-               } else if (!this.m_38903_(stack, 0, 1, false)) {
-                  return empty;
-               }
-            } else if (!this.m_38903_(stack, 4, this.f_38839_.size(), false)) {
-               return empty;
-            }
-         } else if (!this.m_38903_(stack, 4, this.f_38839_.size(), true)) {
+         if (!this.routeStack(stack, index)) {
             return empty;
          }
 
@@ -128,12 +121,54 @@
       }
    }
 
+   /**
+    * Output slots move into the player slots filling from the end. Input and fuel go back in normal
+    * order. Player stacks try the furnace first and cross to the other half of the player's
+    * inventory if the furnace takes nothing. Returns whether anything moved.
+    */
+   private boolean routeStack(ItemStack stack, int index) {
+      if (index == RESULT_SLOT || index == BYPRODUCT_SLOT) {
+         return this.m_38903_(stack, MAIN_START, MENU_END, true);
+      } else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+         return this.m_38903_(stack, MAIN_START, MENU_END, false);
+      } else {
+         return this.moveIntoFurnace(stack) || this.moveAcrossInventory(stack, index);
+      }
+   }
+
+   private boolean moveIntoFurnace(ItemStack stack) {
+      if (isRecipeItem(stack)) {
+         return this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+      } else {
+         return isFuel(stack) && this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+      }
+   }
+
+   /**
+    * Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+    */
+   private boolean moveAcrossInventory(ItemStack stack, int index) {
+      if (index < HOTBAR_START) {
+         return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+      } else {
+         return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+      }
+   }
+
    public ContainerData getData() {
       return this.data;
    }
 
    public boolean m_6875_(Player player) {
       return this.container.m_6542_(player);
+   }
+
+   private static boolean isRecipeItem(ItemStack stack) {
+      return stack.m_150930_(Items.f_42416_) || stack.m_150930_(Items.f_41913_) || stack.m_204117_(ItemTags.f_13182_) || stack.m_150930_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get()) || stack.m_150930_(Items.f_42590_);
+   }
+
+   private static boolean isFuel(ItemStack stack) {
+      return stack.m_150930_(StardustItems.STARDUST_FLASK.get());
    }
 
    /**
